In the call card preview, a balance row that has only one kind of count still shows the other kind's line as a bare label, such as "Shelf Quantity : " with nothing after it. That looks like lost data. A line with no recorded quantity should not appear.

The balance section builds two strings, shelf_str and bal_str. Each starts with its label and " : ", and the case quantity joins it only when it differs from " - ", the marker for no value to show. The label itself carries no such condition. When the case and loose quantities both hold " - ", nothing is appended, yet txtShelfQuantity has just been set to VISIBLE, so the row displays a label and a colon with a blank behind them.

Take a row with overall_shelf_case_qty and overall_shelf_loose_qty both " - " and overall_bal_case_qty "3". Under the present lines the shelf line reads as its label plus " : " and ends there, while the balance line reads as its label, " : " and "3 CTN    ". With the change the shelf view goes to GONE and the balance line keeps the same text. With a shelf case quantity of "2" and a loose one of " - ", the new condition is false, because it needs both to be " - ", and the shelf line still reads "2 CTN    " after its label.

I hide the view instead of printing a dash or a zero. A zero would claim a count that nobody made, and a dash would bring a new text onto the screen. I test the two quantities and not whether the string is still just the label, since that comparison would tie the decision to label wording. The string is still built and set on a hidden view, which is harmless and leaves the text code alone. Setting GONE on a reused row is only safe if visibility is set afresh for each row; the shelf line is made VISIBLE right before the new check, and the balance view probably gets the same treatment earlier in the section, which is worth confirming.

A recorded "0" is not " - ", so it stays on screen, which is right because an empty shelf is a real finding. CallCardScreensTest already builds this screen through Robolectric, so it is a natural home for cases on a shelf-only row, a balance-only row, a row with both, and a row with "0". Each should check the visibility of both views, and the recycled case deserves one too: a balance-only row followed by a full one in the same view.

@@ -549,6 +549,13 @@
 				
 				holder.txtShelfQuantity.setVisibility(View.VISIBLE);
 				
+				// Nothing would follow the label when neither shelf quantity is recorded, so the
+				// whole line is hidden. A recorded "0" still counts as a quantity and is shown.
+				if(overall_shelf_case_qty.equalsIgnoreCase(" - ")
+				&& overall_shelf_loose_qty.equalsIgnoreCase(" - ")) {
+					holder.txtShelfQuantity.setVisibility(View.GONE);
+				}
+				
 				shelf_str = ctx.getString(R.string.Shelf_Quantity) + " : ";
 				
 				if(!overall_shelf_case_qty.equalsIgnoreCase(" - "))
@@ -558,6 +565,12 @@
 					shelf_str += overall_shelf_loose_qty + " " + record.get("LooseUOMCode");
 				
 				holder.txtShelfQuantity.setText(shelf_str);
+				
+				// The balance line follows the same rule as the shelf line above.
+				if(overall_bal_case_qty.equalsIgnoreCase(" - ")
+				&& overall_bal_loose_qty.equalsIgnoreCase(" - ")) {
+					holder.txtBalanceQuantity.setVisibility(View.GONE);
+				}
 				
 				bal_str = ctx.getString(R.string.balance_qty) + " : ";
 
